Canvas elements only store four raw edges, so every caller that needs geometry has to redo it by hand. That covers measuring an element, testing a point against it, checking overlap, moving it, and finding the rectangle around a group of elements. Because edges are never checked, an inverted rectangle yields negative sizes and wrong hit tests unless each caller remembers to handle it. The element should answer these questions itself, and treat an inverted rectangle as the area its edges span. It should also offer a way to build the enclosing bounds of several elements, for grouping.

Today the class is a bag of fields. The four edges `left`, `top`, `right` and `bottom` are independent floats with a setter each, and the comments say plainly that nothing checks their order and that an inverted rectangle is stored as given. Apart from getters and setters the class does nothing. Any code that wants the width of an element, or wants to know whether a tap landed on it, has to read the edges and do the arithmetic itself.

That matters most for grouping. The group action builds a fresh element from the group uuid alone, so its bounds start at zero and probably get filled in from the members by hand. Every such place must deal with ordering again, and must avoid seeding a union from the zeroed origin. The zeroed origin is the real trap. Take a member at (20, 5, 30, 40). If code grows a freshly constructed element by that member, the result is (0, 0, 30, 40). The empty group element drags the origin in even though nothing lives there.

I put the geometry on the implementation rather than on the interface. The interface is implemented elsewhere as well, or at least may be, and I don't want to force other implementations to change. New public methods on a final class cost callers nothing. Every line that constructs it today, with the uuid alone or with the full argument list, keeps resolving to the same constructor and gets the same state.

The main decision is how to treat inverted rectangles. One option is to make the setters normalize. That would break the documented contract that getters return exactly what was stored, and the mapper that loads bounds from the database relies on that round trip. So storage stays literal. The readers of geometry interpret the edges as the span between them. `getWidth` and `getHeight` return the absolute difference. `contains` and `intersects` work on the minimum and maximum of each pair, through four small private helpers `minX`, `maxX`, `minY` and `maxY`. For an element stored as left 10, top 20, right 0, bottom 5, `getRight() - getLeft()` gives -10 today. The new `getWidth` gives 10 and `getHeight` gives 15. `contains(5, 10)` is true, where a naive `x >= left && x <= right` test would be false.

Callers that want the stored edges in order can ask for it explicitly with `normalize`. It swaps left with right and top with bottom where they are inverted and leaves the covered area alone. Applied to the example above, it stores left 0, top 5, right 10, bottom 20.

Moving and resizing get their own methods, since doing them through four setters is both verbose and easy to get half wrong. `setBounds` takes the edges in the same left, top, right, bottom order as the full constructor, so nobody has to remember a second convention. Like the single setters, it stores an inverted rectangle as given. `offset(dx, dy)` shifts both horizontal edges by `dx` and both vertical edges by `dy`, so the size stays the same and an inverted element stays inverted. Offsetting (0, 0, 10, 10) by (5, -2) gives (5, -2, 15, 8).

For overlap I chose inclusive edges in both `contains` and `intersects`. A point on the border counts as inside, and two rectangles that only touch count as intersecting. That matches how a selection rectangle is usually expected to behave on a canvas. It also keeps zero-height elements, such as a straight horizontal stroke, hittable. `intersects` takes any `CanvasElement`, not just this implementation, and reads the other element's edges through its getters with the same min and max treatment. It compares coordinates only and ignores `pageUuid`. Two elements on different pages can still intersect geometrically, and I say so in its comment rather than silently mixing page logic into geometry.

`include(other)` grows this element to cover another one. The result is written through `setBounds` with the minimum of the lefts and tops and the maximum of the rights and bottoms, each taken over the normalized values of both elements. The outcome is therefore always normalized, even if both inputs were inverted. It does not look at the hidden or removed flags. Whether a hidden member should count toward group bounds is a decision for the caller, not for the rectangle.

Building group bounds is then a static `boundsOf(uuid, members)`. It returns a new element with the given uuid and seeds the bounds from the first member, normalized, rather than from zero. Then it includes each further member. With members (0, 0, 10, 10) and (20, 5, 30, 40) the result is (0, 0, 30, 40). With the single member (20, 5, 30, 40) it is exactly (20, 5, 30, 40), not the (0, 0, 30, 40) that the zero-seeded approach produces. With no members the loop never runs, and the element looks just like one from the uuid-only constructor: zero bounds, null page, zero times, not hidden, not removed. Members' page, times and flags are not copied; the caller sets those as it does today.

I also want a constructor taking a uuid and the four edges, for callers that know the bounds up front but have no page or times yet. Its signature is (String, float, float, float, float), which does not collide with the two existing constructors. A call with a single string literal, as in the selection test, still picks the uuid-only one. It stores the bounds as given through `setBounds`, which is final, so calling it from the constructor is safe.

Several comments become false or incomplete and need mending. The header says nothing checks edge order. That is still true for storage, but it should now explain that the helpers read the spanned area and that `normalize` exists. The edge field comment should mention that `setBounds` and `offset` change edges together. Most importantly, the `updateTime` comment says other setters do not bump it. The new mutators don't either, and I name them there so that nobody assumes `offset` or `include` stamp the time. The header's closing sentence about `updateTime` is widened the same way.

On edge cases: NaN edges make every comparison false, so `contains` and `intersects` answer false, and `Math.min` or `Math.max` will carry NaN into `include`. That is acceptable for a plain value holder and matches how floats behave elsewhere. Infinite edges give infinite widths, which is correct. `boundsOf` will throw if `members` is null or contains a null element, the same as any for-each over a null iterable. I don't add guards, because guarding is not this change's job.

A test should pin down the following. Width and height of an inverted element are positive. `contains` is true on a border point and on an interior point of an inverted element, and false just outside. Touching rectangles intersect and separated ones do not. `offset` preserves width and height. `normalize` leaves an already ordered element unchanged and swaps an inverted one. `boundsOf` with one member equals that member's normalized bounds, with two members covers both, and with none yields zero bounds. Finally, none of the new mutators change `getUpdateTime`, and the getters still return the raw stored edges after `setBounds` with an inverted rectangle.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable CanvasElement whose getters return exactly what the constructors or setters
  * stored. Only the uuid is fixed at construction; bounds, page link, timestamps and both flags can
- * change later. Nothing checks that left is below right or top below bottom. No setter touches
- * updateTime except its own.
+ * change later. Nothing checks that left is below right or top below bottom when edges are
+ * stored; the geometry helpers (size, containment, intersection, moving and enclosing) read an
+ * inverted rectangle as the area spanned by its edges, and normalize() reorders the edges only
+ * when asked. No setter or helper touches updateTime except its own setter.
  */
 package com.galvivel.lib.coto.note.model;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The four edges are independent fields: setting one never adjusts another, and an inverted
-	 * rectangle is stored as given.
+	 * rectangle is stored as given. setBounds stores all four at once and offset moves them
+	 * together; neither reorders them.
 	 */
 	private float left;
 	@Override
@@ -52,6 +55,13 @@
 		this.right = right;
 	}
 
+	/**
+	 * Horizontal extent; never negative, also for an inverted rectangle.
+	 */
+	public final float getWidth() {
+		return Math.abs(right - left);
+	}
+
 	private float bottom;
 	@Override
 	public final float getBottom() {
@@ -62,6 +72,52 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Vertical extent; never negative, also for an inverted rectangle.
+	 */
+	public final float getHeight() {
+		return Math.abs(bottom - top);
+	}
+
+	/**
+	 * Stores all four edges in one call, in the same left, top, right, bottom order as the full
+	 * constructor. Like the single setters it stores an inverted rectangle as given.
+	 */
+	public final void setBounds(final float left, final float top, final float right, final float bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+
+	/**
+	 * Moves the element by dx horizontally and dy vertically without changing its size.
+	 */
+	public final void offset(final float dx, final float dy) {
+		left += dx;
+		right += dx;
+		top += dy;
+		bottom += dy;
+	}
+
+	/**
+	 * Swaps left with right and top with bottom where they are inverted, so that afterwards left
+	 * is not greater than right and top is not greater than bottom. The covered area does not
+	 * change.
+	 */
+	public final void normalize() {
+		if (left > right) {
+			final float swap = left;
+			left = right;
+			right = swap;
+		}
+		if (top > bottom) {
+			final float swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+	}
+
 	private String pageUuid;
 	@Override
 	public final void setPageUuid(final String pageUuid) {
@@ -85,7 +141,8 @@
 
 	private long updateTime;
 	/**
-	 * Other setters do not bump this, so callers that change the element must set it themselves.
+	 * Other setters and the geometry helpers (setBounds, offset, normalize, include) do not bump
+	 * this, so callers that change the element must set it themselves.
 	 */
 	@Override
 	public final void setUpdateTime(final long updateTime) {
@@ -117,6 +174,36 @@
 	@Override
 	public final boolean isRemoved() {
 		return removed;
+	}
+
+	/**
+	 * True when the point lies inside the area spanned by the edges, edges included.
+	 */
+	public final boolean contains(final float x, final float y) {
+		return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+	}
+
+	/**
+	 * True when the two areas share at least one point; touching edges count as shared. Only
+	 * coordinates are compared, the page of either element is ignored.
+	 */
+	public final boolean intersects(final CanvasElement other) {
+		return Math.min(other.getLeft(), other.getRight()) <= maxX()
+				&& Math.max(other.getLeft(), other.getRight()) >= minX()
+				&& Math.min(other.getTop(), other.getBottom()) <= maxY()
+				&& Math.max(other.getTop(), other.getBottom()) >= minY();
+	}
+
+	/**
+	 * Grows this element so that it also covers other. The stored result is always normalized,
+	 * even when neither input was. Flags, page and times are left alone.
+	 */
+	public final void include(final CanvasElement other) {
+		final float newLeft = Math.min(minX(), Math.min(other.getLeft(), other.getRight()));
+		final float newTop = Math.min(minY(), Math.min(other.getTop(), other.getBottom()));
+		final float newRight = Math.max(maxX(), Math.max(other.getLeft(), other.getRight()));
+		final float newBottom = Math.max(maxY(), Math.max(other.getTop(), other.getBottom()));
+		setBounds(newLeft, newTop, newRight, newBottom);
 	}
 
 	/**
@@ -155,4 +242,55 @@
 		this.removed = removed;
 	}
 
+	/**
+	 * Leaves pageUuid null, times zero, and the element not hidden and not removed; bounds are
+	 * stored as given, in left, top, right, bottom order.
+	 */
+	public CanvasElementImpl(
+			final String uuid
+			, final float left
+			, final float top
+			, final float right
+			, final float bottom
+			){
+		this.uuid = uuid;
+		setBounds(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns a new element with the given uuid whose normalized bounds enclose every member.
+	 * The bounds start from the first member, not from zero. With no members the bounds stay
+	 * zero, as with the uuid-only constructor. Page, times and flags of members are not copied.
+	 */
+	public static CanvasElementImpl boundsOf(final String uuid, final Iterable<? extends CanvasElement> members) {
+		final CanvasElementImpl bounds = new CanvasElementImpl(uuid);
+		boolean first = true;
+		for (final CanvasElement member : members) {
+			if (first) {
+				bounds.setBounds(member.getLeft(), member.getTop(), member.getRight(), member.getBottom());
+				bounds.normalize();
+				first = false;
+			} else {
+				bounds.include(member);
+			}
+		}
+		return bounds;
+	}
+
+	private float minX() {
+		return Math.min(left, right);
+	}
+
+	private float maxX() {
+		return Math.max(left, right);
+	}
+
+	private float minY() {
+		return Math.min(top, bottom);
+	}
+
+	private float maxY() {
+		return Math.max(top, bottom);
+	}
+
 }
